setTriageQuestions accepts any View from its row handler, but the rest of the helper only copes with rows that are TriageQuestionView themselves. Put a question in a container, for example below a heading, or return a plain note, and getTriageQuestions and restoreTriageQuestions crash with a ClassCastException. getUnansweredQuestionIndexes silently skips the wrapped question, so an unanswered one goes unreported. Wrapped questions should be read, restored, reported and marked like direct ones. Rows without a question should be left out of the answers and of restoring. Reported indexes must remain child positions, and layouts of direct question rows must behave as today.

The root of the problem is a mismatch between a type and the code that relies on it. The questionHandler parameter of setTriageQuestions returns a View, and the result goes straight into the layout. Nothing there requires the row to be a TriageQuestionView. The functions that later walk the children make that assumption on their own, and they do not even make it in the same way.

getTriageQuestions casts every child with view as TriageQuestionView, and restoreTriageQuestions does the same inside its loop. Both throw a ClassCastException on the first child of another type. getUnansweredQuestionIndexes uses the safe cast as? and ignores such a child, and setErrorTriageQuestion also uses as?. So two functions reject a mixed layout, while the other two accept it but treat a container as if it had no question inside.

The quiet half worries me more than the crash. Suppose a handler puts a heading above a question in a small container. The container is not a TriageQuestionView, so getUnansweredQuestionIndexes skips it, and the question inside is never reported as missing. Any caller that validates with that list is told that nothing is open, and then getTriageQuestions fails on the same row.

Take a layout with two children: a container holding question a, and a direct TriageQuestionView for question b, both unanswered. The present getUnansweredQuestionIndexes returns a list with only 1, because child 0 fails the safe cast. With the new code it returns 0 and 1. If a is answered YES and b is answered NO, the present getTriageQuestions still throws at child 0, while the new one returns two BookingTriageAnswerSchema entries, for a and then b.

A second example has a plain note view at position 0 and direct questions at positions 1 and 2, where only the last is unanswered. getUnansweredQuestionIndexes gives a list with only 2 today, and it must keep doing so, because the index is a child position and not a question number. Once everything is answered, getTriageQuestions throws today because of the note. Afterwards it returns the two answers and leaves the note out.

I want one definition of what a row contains instead of four. A private questionRows function walks the children of the layout and yields a QuestionRow, which is the child position together with the TriageQuestionView found in that child. Reading answers, restoring them and collecting unanswered positions all go through it, so they can no longer disagree about which rows count. The marking function starts from an index, so it uses the lookup underneath, findQuestionView, on that single child.

The smallest alternative is to change the two hard casts to as?. That stops the crash, but it makes the wrapped case worse: getTriageQuestions would drop a question that is on screen, and nobody would notice. Narrowing the handler's return type to TriageQuestionView would be honest about the present limits. However, it could break a handler lambda that is declared to return View, and it rules out headings altogether.

findQuestionView returns the view itself if it is a TriageQuestionView, returns null if it is not a ViewGroup, and otherwise searches the children depth first. It stops at a TriageQuestionView and does not look inside it, so a direct row costs one type check. The children extension is already imported and works on any ViewGroup. The only new import is therefore ViewGroup.

Each row contributes at most one question, the first one found. That fits the way rows come about, since questionHandler is called once per TriageQuestionSchema and its result becomes one child. A container with two questions would have its second one ignored. I state this in the KDoc of setTriageQuestions, because the person writing a handler needs to know it. Supporting several questions per row would make a child position ambiguous as the argument of setErrorTriageQuestion, and one schema per call gives no reason for it.

In getTriageQuestions, the checks on each question have to stay as strict as they are. The schema is still looked up by id and passed through requireNotNull, and toBoolean is still called on the answer, so an unanswered question still throws, now also when it sits in a container. Only a row with no question at all is left out. This means that the returned list can be shorter than the layout's child count, which is the right result for a row that has nothing to answer.

Restoring keeps its mechanism. For each question found, the saved value is looked up by the question's id, mapped through toId, and the matching AppCompatToggleButton is clicked. findViewById is still called on the TriageQuestionView and not on its container, so a button elsewhere in the container cannot be picked up by accident. The sequence is lazy, as the present loop over children is, so rows are still visited one at a time, in child order, between clicks.

For setErrorTriageQuestion the layout background is still set first, whatever the index is. Then the child at that position is searched, and setErrorState goes to the question inside it. An index out of range still gives null from getChildAt, and a note row gives null from the lookup, so in both cases only the background changes. An index that points at a container marks the inner question, which today gets no mark.

HealthConcernSectionView passes its binding's triageQuestionsLayout to all of these functions, and no signature changes, so that code compiles as it is. Its handler probably returns TriageQuestionView rows directly. For such rows questionRows finds the same views at the same positions. Comments that speak of casting each child, or of children that are not TriageQuestionView, become inaccurate and need new wording, as does the description at the top of the file.

Tests should pin down a layout with a note, a wrapped question and a direct question, in that order. With nothing answered, the unanswered positions are 1 and 2. Marking position 1 reaches the inner question, and marking position 0 changes only the background. Restoring YES and NO clicks one button in each question, and reading afterwards gives two answers in child order. One more case should have only direct rows, to show that their results stay as they are, including the exception for an unanswered question.

@@ -2,14 +2,18 @@
  * Builds a list of triage question rows inside a LinearLayout, reads or replays their answers, and
  * styles the health concern button and its error label. setTriageQuestions must run first, because
  * it stores the schemas that getTriageQuestions matches against each row's id, and it fills the
- * layout with the views from the handler. restoreTriageQuestions and getUnansweredQuestionIndexes
- * walk the same children. The unanswered positions they report are what setErrorTriageQuestion
- * takes. The header and footer hide themselves when their text is blank.
+ * layout with the views from the handler. Each child of the layout is a row. A row is a
+ * TriageQuestionView, a container that holds one, or a view without a question, such as a note.
+ * getTriageQuestions, restoreTriageQuestions and getUnansweredQuestionIndexes find the questions
+ * through questionRows, which leaves out rows without one. The positions reported by
+ * getUnansweredQuestionIndexes are what setErrorTriageQuestion takes. The header and footer hide
+ * themselves when their text is blank.
  */
 package com.syrolio.features.booking.triage.ui
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -27,14 +31,25 @@
 	 */
 	private var triageQuestions: List<TriageQuestionSchema>? = null
 
+	/**
+	 * A child of the questions layout that shows a question.
+	 *
+	 * [index] is the position of the child in the layout, and [questionView] is the child itself or
+	 * the question view inside it.
+	 */
+	private class QuestionRow(
+			val index: Int,
+			val questionView: TriageQuestionView
+	)
+
 	fun getTriageQuestions(
 			triageQuestionsLayout: LinearLayout
 	): List<BookingTriageAnswerSchema> {
-		// Each child is cast to TriageQuestionView and matched to its schema by id. requireNotNull
-		// throws when no schema has that id, and toBoolean throws for UNANSWERED, so the result
-		// only comes back once every row is YES or NO.
-		return triageQuestionsLayout.children.map { view ->
-			val questionView = view as TriageQuestionView
+		// Rows without a question are left out. Every question is matched to its schema by id.
+		// requireNotNull throws when no schema has that id, and toBoolean throws for UNANSWERED, so
+		// the result only comes back once every question is YES or NO.
+		return questionRows(triageQuestionsLayout).map { row ->
+			val questionView = row.questionView
 			val schema = requireNotNull(triageQuestions!!.find { it.id == questionView.id })
 
 			BookingTriageAnswerSchema(
@@ -53,7 +68,8 @@
 		healthConcernBtn.setOnClickListener(clickListener)
 	}
 
-	// Re-applies saved answers by clicking the matching toggle button of each question.
+	// Re-applies saved answers by clicking the matching toggle button of each question. Rows
+	// without a question are passed over.
 	fun restoreTriageQuestions(
 			triageQuestionsLayout: LinearLayout,
 			answersForQuestions: HashMap<String, TriageQuestionView.Value>
@@ -61,17 +77,24 @@
 		// A saved YES or NO maps through toId to its toggle button id and that button is clicked.
 		// The click handling a user tap would trigger runs. UNANSWERED or a missing id yields
 		// null, so nothing is clicked.
-		for (view in triageQuestionsLayout.children) {
-			(view as TriageQuestionView)
-					.let { questionView ->
-						answersForQuestions.get(questionView.id)
-								?.let(TriageQuestionView.Value.Companion::toId)
-								?.let { questionView.findViewById<AppCompatToggleButton>(it) }
-					}
+		for (row in questionRows(triageQuestionsLayout)) {
+			val questionView = row.questionView
+
+			answersForQuestions.get(questionView.id)
+					?.let(TriageQuestionView.Value.Companion::toId)
+					?.let { questionView.findViewById<AppCompatToggleButton>(it) }
 					?.performClick()
 		}
 	}
 
+	/**
+	 * Replaces the rows of the layout with one row per schema, in the order of [triageQuestions].
+	 *
+	 * [questionHandler] may return a TriageQuestionView, a container that holds one at any depth,
+	 * for example below a heading, or a view without a question. Only the first TriageQuestionView
+	 * in a row is used. A row without one has no answer, so it is not read, restored or reported as
+	 * unanswered.
+	 */
 	fun setTriageQuestions(
 			triageQuestionsLayout: LinearLayout,
 			triageQuestions: List<TriageQuestionSchema>,
@@ -147,29 +170,49 @@
 	}
 
 	fun getUnansweredQuestionIndexes(questionsLayout: LinearLayout): List<Int> {
-		val unansweredQuestions = mutableListOf<Int>()
-		// Indexes are child positions. Children that are not TriageQuestionView are skipped but
-		// still count, so a non-question child at position 0 makes the first question index 1.
-		questionsLayout.children.forEachIndexed { index, view ->
-			val questionView = view as? TriageQuestionView
-
-			if (questionView != null) {
-				if (questionView.answered == TriageQuestionView.Value.UNANSWERED) {
-					unansweredQuestions.add(index)
-				}
-			}
-		}
-
-		return unansweredQuestions
+		// Indexes are child positions. Rows without a question are skipped but still count, so such
+		// a row at position 0 makes the first question index 1.
+		return questionRows(questionsLayout)
+				.filter { it.questionView.answered == TriageQuestionView.Value.UNANSWERED }
+				.map { it.index }
+				.toList()
 	}
 
 	fun setErrorTriageQuestion(questionsLayout: LinearLayout, index: Int) {
-		// The whole layout gets the negative background. If index is out of range or names a
-		// non-question child, getChildAt or the safe cast yields null and only the background
+		// The whole layout gets the negative background. If index is out of range or names a row
+		// without a question, getChildAt or findQuestionView yields null and only the background
 		// changes.
 		questionsLayout.setBackgroundResource(R.drawable.rounded_rectangle_negative)
 
-		val questionView = questionsLayout.getChildAt(index) as? TriageQuestionView
-		questionView?.setErrorState()
+		questionsLayout.getChildAt(index)
+				?.let { findQuestionView(it) }
+				?.setErrorState()
+	}
+
+	/**
+	 * Walks the children in order and yields those that show a question. Positions count every
+	 * child, so they can be passed to getChildAt.
+	 */
+	private fun questionRows(questionsLayout: LinearLayout): Sequence<QuestionRow> {
+		return questionsLayout.children.mapIndexedNotNull { index, view ->
+			findQuestionView(view)?.let { QuestionRow(index, it) }
+		}
+	}
+
+	/**
+	 * Returns the view itself when it is a question, otherwise the first question found inside it,
+	 * or null when there is none.
+	 */
+	private fun findQuestionView(view: View): TriageQuestionView? {
+		if (view is TriageQuestionView) {
+			return view
+		}
+
+		if (view !is ViewGroup) {
+			return null
+		}
+
+		// The sequence is lazy, so the search stops at the first match.
+		return view.children.mapNotNull { findQuestionView(it) }.firstOrNull()
 	}
 }
